A baseball player's fielding stats are spread over separate nullable properties, one for each position. Code that wants everywhere a player has fielded must read each property by name, check it for null and supply its own label for the position, and it is easy to miss one. The player's assets should offer the fielding stats together, keyed by position, in a stable order and with only the positions that have stats. It should also be possible to ask for a single given position. The existing properties, the constructor and the JSON format must stay as they are.

PlayerStatsAssets is a flat holder: every kind of stat is a nullable constructor property, and Gson fills in whichever ones the response contains. That suits categories such as hitting or pitching, where one property is the whole category. Fielding is different, because one category is spread over properties of the same type, BaseballFielding?, and the position exists only in the property name: fieldingPitcher, fieldingCatcher, fieldingFirstBase and so on. Nothing in the class expresses that these values belong together or which position each one stands for.

The cost falls on whoever reads the class. Take a player whose fieldingPitcher and fieldingLeftField are set and whose other fielding properties are null. Today no single read returns those two values with their positions. The caller has to read nine properties, drop seven nulls and attach the labels by hand. If it forgets fieldingLeftField, the code still compiles and the player simply seems never to have played there. What I want is one read that yields PITCHER and LEFT_FIELD, in that order, each with its BaseballFielding.

I therefore need a type for the position, and an enum is the natural choice because the set is fixed and small. I nest it in the class as FieldingPosition, so that it cannot collide with another top-level name in the package and is clearly tied to these assets. Its constants follow the order in which the fielding properties are declared, which puts SHORTSTOP before THIRD_BASE. Inventing a second order would only make the two lists harder to compare.

The mapping from position to property goes into fieldingAt, as a when expression without an else branch. The compiler then rejects a new constant that has no branch, which is the check the flat properties lack. The collected view, baseballFielding, walks over all the constants, calls fieldingAt for each and keeps the non-null results. The mapping is therefore written once, and the single lookup and the map cannot disagree. I use an EnumMap because it iterates in constant order whatever the insertion order, and I expose it as a read-only Map.

The main trap is Gson. The constructor has required parameters and there is no no-argument constructor, so Gson by default allocates the object without running any constructor code and then sets the fields by reflection. A property initialised in the class body would therefore stay null after parsing, despite its non-null type. A lazy delegate would fail in the same way, because the field holding the delegate would be null. Either one would also be an extra field that Gson treats as part of the JSON. A property with only a getter has no backing field, so it works on a parsed object and leaves the JSON format alone. This is easy to break later, so the class comment should state the rule.

I considered replacing the separate properties with one map-valued constructor parameter, which looks tidier. However, that changes the keys Gson expects, since the fielding properties carry no SerializedName and their own names are the keys. It would also break anyone who reads them directly. PlayerStatsModel and the game details classes all expose a nullable PlayerStatsAssets, so additional members on it reach every one of those places without a signature changing.

The catcher property needs some care. It sits directly after the fielding properties and its name is close to fieldingCatcher, but its type is BaseballCatcher, so it is a different set of stats. I leave it out of the map and put a comment on it that says so. If only catcher is set, baseballFielding is an empty map; if fieldingCatcher is set, the map has a CATCHER entry. A football player's assets also give an empty map rather than null, so a caller only has to deal with null on the assets reference itself.

The getter builds a new map on each read. With at most nine entries that is cheap, and a caller that needs the map repeatedly can hold on to it in a local variable. One gap remains: someone could introduce another fielding property and forget the enum, and the compiler would not notice. The comment above the fielding properties therefore names both places that have to follow.

A test should build the assets by parsing JSON with Gson, because calling the constructor would hide the initialisation problem. With fieldingLeftField placed before fieldingPitcher in the input, the keys should still come out as PITCHER, LEFT_FIELD. A second case should set all nine properties to distinct instances and check that fieldingAt returns the matching one for each constant, since swapped branches would compile. A third should parse an empty object and expect an empty map, and serialising any of these objects should produce no baseballFielding key.

@@ -17,9 +17,14 @@
 import com.cydevia.common.primpy.model.player.playerstats.assets.hockey.HockeySkater
 import com.cydevia.common.primpy.model.player.playerstats.assets.soccer.SoccerPlayerStats
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 
 /**
  * This class holds all the possible stats for a player over time.
+ *
+ * The constructor properties mirror the keys of the JSON. Anything declared in the class body is computed
+ * from them and must not have a backing field: Gson sets the fields without running the constructor, so
+ * such a field would stay unset after parsing and would count as one more key.
  */
 class PlayerStatsAssets(
         // Football Player Stats Assets
@@ -56,7 +61,8 @@
         // Pitching
         @SerializedName("pitching") val baseballPitching: BaseballPitching?,
 
-        // Fielding
+        // Fielding, one property per position. A new position also needs a constant in FieldingPosition
+        // and a branch in fieldingAt.
         val fieldingPitcher: BaseballFielding?,
         val fieldingCatcher: BaseballFielding?,
         val fieldingFirstBase: BaseballFielding?,
@@ -66,6 +72,8 @@
         val fieldingLeftField: BaseballFielding?,
         val fieldingCenterField: BaseballFielding?,
         val fieldingRightField: BaseballFielding?,
+
+        // Catcher specific stats, not to be confused with the fielding stats in fieldingCatcher
         val catcher: BaseballCatcher?,
 
         // Basketball Player Stats Assets
@@ -82,4 +90,51 @@
         // Hockey
         @SerializedName("skater") val hockeySkater: HockeySkater?,
         @SerializedName("goalie") val goalie: IGoalieStats?
-)
+) {
+
+    /**
+     * The positions a baseball player can have fielding stats for, in the order of the properties above.
+     */
+    enum class FieldingPosition {
+        PITCHER,
+        CATCHER,
+        FIRST_BASE,
+        SECOND_BASE,
+        SHORTSTOP,
+        THIRD_BASE,
+        LEFT_FIELD,
+        CENTER_FIELD,
+        RIGHT_FIELD
+    }
+
+    /**
+     * The baseball fielding stats keyed by position, in the order of [FieldingPosition].
+     * Positions without stats are left out, so the map is empty for a player who has none.
+     */
+    val baseballFielding: Map<FieldingPosition, BaseballFielding>
+        get() {
+            val fielding = EnumMap<FieldingPosition, BaseballFielding>(FieldingPosition::class.java)
+            for (position in FieldingPosition.values()) {
+                val stats = fieldingAt(position)
+                if (stats != null) {
+                    fielding[position] = stats
+                }
+            }
+            return fielding
+        }
+
+    /**
+     * Returns the baseball fielding stats for the given position, or null if the player has none there.
+     */
+    fun fieldingAt(position: FieldingPosition): BaseballFielding? = when (position) {
+        FieldingPosition.PITCHER -> fieldingPitcher
+        FieldingPosition.CATCHER -> fieldingCatcher
+        FieldingPosition.FIRST_BASE -> fieldingFirstBase
+        FieldingPosition.SECOND_BASE -> fieldingSecondBase
+        FieldingPosition.SHORTSTOP -> fieldingShortstop
+        FieldingPosition.THIRD_BASE -> fieldingThirdBase
+        FieldingPosition.LEFT_FIELD -> fieldingLeftField
+        FieldingPosition.CENTER_FIELD -> fieldingCenterField
+        FieldingPosition.RIGHT_FIELD -> fieldingRightField
+    }
+}
